The asset stream is meant to look like a live device, but it sends samples a fixed 33 ms apart whatever the clip's frame rate. A 25 fps clip runs fast, a 60 fps clip runs at about half speed, and read and dispatch time adds further drift. Samples should leave at the rate the clip was recorded at, including variable-rate clips and clips with reordered frames, without a burst after a long stall. If no timing can be obtained, keep the 33 ms pace. Stopping must take effect promptly even during a long gap between frames. A short delay before the first sample is acceptable.

The streaming loop ends each pass with Thread.sleep(33), and the comment beside it says openly that pacing is fixed and ignores sample timestamps. That is right only for a clip at roughly 30 frames per second. The class exists to play an asset as if it were a live device stream, so the arrival rate is part of what it imitates, and for any other clip that rate is wrong.

Two separate errors are mixed together here. The first is the constant itself: a 25 fps clip has frames 40 ms apart, so sending them every 33 ms plays it about a fifth too fast, while a 60 fps clip with frames about 16.7 ms apart plays at roughly half speed. The second is that the sleep is relative. It starts after the sample has been read and dispatched, so the real period is 33 ms plus whatever that work took, and the excess accumulates over the clip.

Both errors go away if each sample has a due time measured from one starting point on a monotonic clock. I take System.nanoTime() just before the loop and compute every wait against it, so a slow read shortens the next wait instead of pushing the whole stream back. What remains is deciding the due time for the n-th sample.

The obvious choice is the sample's own timestamp, but that is not enough by itself. Samples come out of the extractor in decode order, and with B-frames the presentation times jump around. Take a clip whose samples carry 0, 133333, 33333, 66667 and 100000 microseconds. Waiting for each sample's own time would hold the second one until 133 ms and then release the next three at once, because their times have already passed. A receiver that shows frames as they arrive would see a pause and a flurry.

Sorting the times solves this. The n-th sample in decode order goes out at the n-th smallest presentation time, so the five samples above leave at about 0, 33, 67, 100 and 133 ms. The order of samples is untouched, and only the moment of sending changes. For a clip without reordering the sorted list equals the original one, and a variable frame rate is followed exactly because the real gaps are in the list.

I also consider reading a frame rate from the track's MediaFormat. It is cheaper, but the key is optional, it is commonly a rounded integer, and it cannot describe a clip whose rate varies. Timestamps are the thing the pacing should agree with, so I prefer to use them directly.

Sorting needs all the times up front, which means a pass over the track before the first sample is sent. I do that in readSampleTimes with a second, local MediaExtractor on the same descriptor range. The alternative is to scan with the playing extractor and seek back, but that relies on the seek landing exactly on the first sample. A separate one leaves the playing extractor where it stands, and stopStreaming cannot release it halfway through the scan. It is released in a finally block before playback starts.

The cost is a delay before the first sample that grows with the length of the clip, plus eight bytes per sample for the list. For bundled assets I expect both to be small. The scan loop checks streaming on each step, so a stop during a long scan ends it early, and the main loop then never begins.

The scan has to look at the same track that is being played. The selection loop currently calls selectTrack(j) and forgets the index, so I keep it in videoTrack, starting at -1. With no video track the scan returns an empty list straight away and the loop behaves as it does now for that case. If the scan throws, the error is logged and the list is again empty. sampleOffsetUs then yields 33 ms times the index, so playback keeps the familiar pace, only without the accumulated drift.

The same function covers the step after the last sample. With five known times, index 5 lies one past the end, and it is placed 33 ms after the last time. The end-of-stream check therefore still runs about 33 ms after the final frame, as it does today, and the last frame gets a moment on screen. The timestamps used for scheduling are only differences from the smallest one, so a clip that does not begin at zero starts without a wait.

Absolute due times bring one new hazard. If dispatch or the thread stalls for two seconds, every sample that fell due in the meantime would be sent back to back, which no live device does. So when a sample is more than 500 ms late, I move the starting point forward by the lateness and carry on at normal speed from there. Smaller delays are caught up quietly. Five hundred milliseconds is a judgement: large enough to absorb ordinary jitter, small enough that the catch-up burst stays short.

Following real gaps also means a wait can be long. A screen recording may hold one frame for ten seconds, and with a plain sleep a call to stopStreaming would leave the thread alive until it ended. I therefore wait on a private paceLock, and stopStreaming clears the flag and notifies under that lock. Because the wait rechecks streaming while holding it, the wake-up cannot be missed. The flag is also read outside the lock, in the main loop and in the scan, so it becomes volatile. I avoid using the thread object itself as the monitor, since Thread.join waits on it.

Interrupts keep their present meaning: they are logged and streaming goes on. The difference is that an interrupt today cuts the sleep short and lets the next sample out early, whereas the new wait recomputes what is left and finishes it. Each wait is rounded up to the next millisecond, so a sample may be up to a millisecond late beyond scheduler noise, but the rounding never adds up because the next due time is still counted from the start.

The arithmetic is what a test should pin down first. Times of 0, 40000 and 80000 should give offsets of 0, 40000 and 80000, then 113000 for index 3, where today's sleeps would put the same steps at no less than 33, 66 and 99 ms. An empty list should give 0, 33000 and 66000. Beyond that, a clip with B-frames should arrive in its original order at even spacing, and a stop during a long gap should let the thread finish at once. The class description also needs its sentence about sleeping 33 ms replaced, because it stops being true.

@@ -2,7 +2,8 @@
  * Plays a video asset as if it were a live device stream. run opens the asset, points a
  * MediaExtractor at it and selects the first video track. It then reads one sample at a time,
  * wraps each in a SamplePacket and dispatches it to the target device id through the PlayManager's
- * StreamDispatcher, sleeping 33 ms between samples. The loop ends on an end-of-stream flag (after
+ * StreamDispatcher. Samples go out at the clip's own rate, which is taken from a scan of its
+ * timestamps before the first one is sent. The loop ends on an end-of-stream flag (after
  * sending an end-of-stream packet), on a read failure, or when stopStreaming clears the streaming
  * flag from outside. stopStreaming also releases the extractor and closes the asset descriptor.
  */
@@ -20,17 +21,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AssetStreamThread extends Thread {
     private static final String TAG = "DemoStreamThread";
     private static final boolean DEBUG = true;
     private static final int BUFFER_SIZE = 1024 * 1024;
+    // Spacing used where the clip gives no timing, about 30 frames per second.
+    private static final long DEFAULT_FRAME_US = 33 * 1000L;
+    // A sample later than this moves the clock instead of being caught up with a burst.
+    private static final long MAX_LAG_NS = 500 * 1000000L;
     private final Context context;
     private final StreamDispatcher dispatcher;
     private final MediaExtractor extractor = new MediaExtractor();
     private final String assetName;
     private final String target;
-    private boolean streaming;
+    // Notified by stopStreaming to end a wait between two samples.
+    private final Object paceLock = new Object();
+    private volatile boolean streaming;
     AssetFileDescriptor assetFd;
 
     public AssetStreamThread(Context context, PlayManager manager, String deviceId, String name) {
@@ -49,7 +57,10 @@
      */
     public void stopStreaming() {
         Log.d(TAG, "stopStreaming() called");
-        streaming = false;
+        synchronized (paceLock) {
+            streaming = false;
+            paceLock.notifyAll();
+        }
         extractor.release();
         if (assetFd != null) {
             try {
@@ -58,6 +69,81 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the presentation times of one track in ascending order. Samples are stored in decode
+     * order, where B-frames make the times jump back, so the n-th sample is sent at the n-th
+     * smallest time. A separate extractor leaves the playing one at its first sample. The result
+     * is empty if there is no track or the scan fails.
+     */
+    private long[] readSampleTimes(int track) {
+        if (track < 0) {
+            return new long[0];
+        }
+        MediaExtractor scanner = new MediaExtractor();
+        try {
+            scanner.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(),
+                    assetFd.getLength());
+            scanner.selectTrack(track);
+            long[] times = new long[1024];
+            int count = 0;
+            while (streaming && scanner.getSampleTrackIndex() >= 0) {
+                if (count == times.length) {
+                    times = Arrays.copyOf(times, count * 2);
+                }
+                times[count++] = scanner.getSampleTime();
+                scanner.advance();
+            }
+            times = Arrays.copyOf(times, count);
+            Arrays.sort(times);
+            return times;
+        } catch (Exception e) {
+            Log.e(TAG, "scan sample times failure, use default pace", e);
+            return new long[0];
+        } finally {
+            scanner.release();
+        }
+    }
+
+    /**
+     * Offset from the start of the stream at which the sample with this index is due. Past the
+     * end of the known times it goes on in default steps.
+     */
+    private static long sampleOffsetUs(long[] times, int index) {
+        int count = times.length;
+        if (count == 0) {
+            return index * DEFAULT_FRAME_US;
+        }
+        if (index < count) {
+            return times[index] - times[0];
+        }
+        return times[count - 1] - times[0] + (index - count + 1) * DEFAULT_FRAME_US;
+    }
+
+    /**
+     * Waits until the offset is reached or streaming stops. Returns the start time to use from
+     * now on, which is moved forward if the stream has fallen too far behind.
+     */
+    private long awaitOffset(long startNs, long offsetUs) {
+        long dueNs = startNs + offsetUs * 1000;
+        long lateNs = System.nanoTime() - dueNs;
+        if (lateNs > MAX_LAG_NS) {
+            return startNs + lateNs;
+        }
+        synchronized (paceLock) {
+            long remainingNs = dueNs - System.nanoTime();
+            while (streaming && remainingNs > 0) {
+                try {
+                    // Rounded up, because wait(0) would wait forever.
+                    paceLock.wait(remainingNs / 1000000 + 1);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "InterruptedException", e);
+                }
+                remainingNs = dueNs - System.nanoTime();
+            }
+        }
+        return startNs;
     }
 
     @Override
@@ -89,6 +175,7 @@
                 i++;
             }
         }
+        int videoTrack = -1;
         MediaFormat trackFormat = null;
         // Picks the first track whose MIME type contains "video/". trackFormat is null only when
         // there are no tracks at all. If no track is video, it holds the last track's format and
@@ -102,6 +189,7 @@
 
             if (mime.contains("video/")) {
                 extractor.selectTrack(j);
+                videoTrack = j;
                 break;
             }
         }
@@ -110,6 +198,9 @@
             stopStreaming();
             return;
         }
+        long[] sampleTimes = readSampleTimes(videoTrack);
+        int sampleIndex = 0;
+        long startNs = System.nanoTime();
         while (streaming) {
             int flags = extractor.getSampleFlags();
             // True only when every bit of BUFFER_FLAG_END_OF_STREAM is set in the sample flags.
@@ -143,13 +234,10 @@
                 stopStreaming();
                 return;
             }
-            try {
-                // 33 ms is about 1000/30. Pacing is fixed and ignores sample timestamps. An
-                // interrupt is only logged, and the loop goes on.
-                Thread.sleep(33);// 按30p休眠
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException", e);
-            }
+            // Due times count from the start of the stream, so time spent reading and dispatching
+            // does not add up. An interrupt is only logged, and the wait goes on.
+            sampleIndex++;
+            startNs = awaitOffset(startNs, sampleOffsetUs(sampleTimes, sampleIndex));
 
         }
         Log.d(TAG, "run() streaming finished.");
